The test client only understands replies framed by Content-Length. If an endpoint answers with Transfer-Encoding: chunked, the client treats the body as empty: nothing is decoded, and the chunk bytes stay unread on the socket. Tests therefore cannot check chunked replies. The client should read and decode a chunked reply body just as it does a Content-Length one.

Today `read` looks only at the content-length header. When the header is present it reads exactly that many bytes. When it is absent it calls `readFully` with a length of 0, so `response.body` is empty. Because the body is empty, the `status == 200 && body.length > 0` branch never runs. `message` stays null and the FlexClient id is not picked up. For a reply such as `HTTP/1.1 200 OK`, `Transfer-Encoding: chunked`, then `5\r\nhello\r\n0\r\n\r\n`, the current code returns an empty body and leaves those fifteen bytes unread. A later `data(0)` on such a response would fail with a NullPointerException instead of showing what the server sent.

The fix is to check `transfer-encoding` before falling back to the Content-Length logic. HTTP/1.1 says Transfer-Encoding overrides Content-Length, so the chunked check has to come first. The file already has `readStreamChunk`, which reads an HTTP chunk, but I can't reuse it here. It expects each HTTP chunk to hold an inner hex-length frame, which is the streaming endpoints' own framing, and it returns a single message. A plain chunked body has no inner frame and can span many chunks. So I'm writing a small helper, `readChunkedBody`. It loops over size lines through `readLine`, reads each chunk's data with `readFully`, consumes the CRLF after the data, and stops at the zero-size chunk. It collects the data in a `ByteArrayOutputStream`, which the file already imports.

Some edge cases need care. A size line can carry a chunk extension after a semicolon, so I parse only the part before `;`, trimmed, as hex. After the zero-size chunk there may be trailer header lines, so I read lines until the empty one. That leaves the stream exactly at the end of the response, as the Content-Length path does. A connection closed mid-body still surfaces as the `EOFException` from `readLine` or `readFully`, matching the current behaviour. The value check uses `equalsIgnoreCase` on the header value. Header names are already lower-cased by `readHead`, so the lookup key must be `transfer-encoding`.

Nothing changes for replies that carry Content-Length, or for replies that have neither header. Those keep the old line, so an empty body and a null `message` remain as they are. Cookie and FlexClient id handling follow the body read unchanged, so a chunked 200 reply now updates `flexClientId` too. I need to fix the method's javadoc and the comment that says a missing Content-Length always means an empty body. Callers that read streaming opens go through `readHead` and `readStreamChunk`, not `read`, so they are not affected.

With the new code, the example above gives a five-byte body `hello`, and the stream is fully consumed through the final empty line. A test should send a chunked 200 reply split over two chunks and check that the bodies are joined and decoded. It should also check that a chunk extension such as `5;x=1` parses as size 5.

@@ -179,13 +179,18 @@
         return bytes.toByteArray();
     }
 
-    /** Reads a response with a Content-Length body and decodes it when it has one. */
+    /** Reads a response with a Content-Length or chunked body and decodes it when it has one. */
     public Response read(InputStream in) throws Exception
     {
         Response response = readHead(in);
         String length = response.headers.get("content-length");
-        // Without a Content-Length header the body is taken as empty and nothing more is read.
-        response.body = readFully(in, length == null ? 0 : Integer.parseInt(length));
+        // A chunked body takes precedence over Content-Length and is read up to its zero-size
+        // chunk. Otherwise, without a Content-Length header the body is taken as empty and
+        // nothing more is read.
+        if ("chunked".equalsIgnoreCase(response.headers.get("transfer-encoding")))
+            response.body = readChunkedBody(in);
+        else
+            response.body = readFully(in, length == null ? 0 : Integer.parseInt(length));
         String setCookie = response.headers.get("set-cookie");
         if (setCookie != null)
             cookie = setCookie.substring(0, setCookie.indexOf(';') == -1 ? setCookie.length() : setCookie.indexOf(';'));
@@ -205,6 +210,31 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Reads an HTTP chunked body: hex size lines, each followed by that many bytes and a CRLF, up
+     * to a zero-size chunk and the trailer lines that end at an empty line.
+     */
+    static byte[] readChunkedBody(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        while (true)
+        {
+            String line = readLine(in);
+            // Chunk extensions after a semicolon are ignored.
+            int semicolon = line.indexOf(';');
+            int size = Integer.parseInt((semicolon == -1 ? line : line.substring(0, semicolon)).trim(), 16);
+            if (size == 0)
+                break;
+            body.write(readFully(in, size));
+            // Consumes the CRLF that ends the chunk data.
+            readLine(in);
+        }
+        // Skips any trailer headers up to the empty line that ends the body.
+        while (readLine(in).length() > 0)
+            ;
+        return body.toByteArray();
     }
 
     public static Response readHead(InputStream in) throws IOException
